The subscription detail screen only ever loads page 1 once, when it opens. If that first request fails or its reply cannot be parsed, the list stays empty and nothing can retry it. Load-more is already switched on, so a pull-up asks for page 2 against a list that was never built. There is also no way to reload the records without leaving the screen and coming back. Pulling the list down should reload page 1 and replace the rows. Load-more should only be offered once page 1 is on screen. Refresh and load-more must not run at the same time.

Today initView turns load-more on and pull-refresh off, then calls getdingyue. That method bumps count from 0 to 1 while it builds the URL, before any reply has arrived. Only if the reply parses does it assign data and call initAdapter, which creates the adapter and sets it on the list. onError is empty. A parse failure shows the "暂无订阅记录" toast. In both failure cases count is already 1, load-more is still enabled, and data and adapter are still null.

Take the first request failing at the network level. count is 1 and the footer is live. A pull-up runs loadDingyue, which builds a URL with page=2. Page 1 is skipped. If page 2 comes back with result 1 and rows, data.addAll throws on the null data. The catch then re-reads the same body as Exceptions, gets a result that is not 0, and stops nothing. So the footer is left in its loading state. The only way out is to leave the screen. onRefresh is an empty stub, and pull-refresh is off anyway.

What I want is a screen whose paging can always recover and can be reloaded. Pulling down reloads page 1 and replaces what is shown. Load-more appears only after page 1 has actually been bound. count means "the last page on screen", not "the last page asked for".

The first structural step is to build the adapter once, in initView, over an empty ArrayList held in data, and set it on the list straight away. That matters for two reasons. First, XListView's pull header only takes part in the list once an adapter is set, so a failed first load must still leave a pullable list. Second, a refresh should only swap the rows, not create a second adapter. The adapter probably copes with an empty list, because it is later fed lists that grow in place. initAdapter keeps its name and parameter but now clears data, adds the new page if it is not null, and notifies the adapter. A null getData() therefore shows an empty list instead of handing null to the adapter. This needs the java.util.ArrayList import.

The two request methods repeat the same block: read open_id, pick unionid or openid from wx_login, and concatenate the buylistchapter URL. I am pulling that into one helper that takes the page number. The query string stays exactly as it is today, with the same parameter names, values and order, so the server sees nothing new. The comment about wx_login moves onto the helper, where it is still true.

getdingyue becomes the page-1 request for both the first load and pull-to-refresh. It always asks for page 1 rather than pre-incrementing count. Only after a parsed reply has gone through initAdapter does it set count to 1 and enable load-more. On onError, and on every reply, it stops the refresh header. The parse-failure branch keeps its existing toast text unchanged. If a refresh fails after several pages are shown, the rows and count stay as they were, so the next load-more still asks for the right page.

onRefresh simply calls getdingyue. initView now enables pull-refresh and disables load-more at the start. The old comment that said load-more is on before the first page arrives would become false, so it is replaced.

Running both directions at once is a new risk this creates. A load-more reply could land after a refresh has cleared data and append page 4 to a fresh page 1. Discarding stale replies by comparing page numbers is one option, but a single loading flag is simpler and fits how the screen is used. Whichever request is in flight is the only one. If a refresh is triggered while loading is true, getdingyue stops the refresh header and returns. loadDingyue does the same with stopLoadMore. Both callbacks clear the flag first in onError and in onResponse, before any code that could throw, so an exception in the parsing can never leave the flag stuck.

loadDingyue keeps its own logic: it asks for buildUrl(++count), undoes the increment on onError, and leaves the result-code and Exceptions handling as it is. Its comment about asking for page 2 when count is 1 is still accurate, because count is now exactly 1 once page 1 is shown. The only additions are the loading guard and the flag reset. I am not touching the branch where Exceptions gives a result other than 0 without stopping the footer. With data never null, the path that used to reach it by accident is gone, and changing it is a separate question.

Take a first request that fails on the network. Under the present lines, count is 1, load-more is on, and a pull-up fetches page=2 and, if that page comes back with result 1 and rows, ends with the footer stuck. Under the new lines, count stays 0, load-more stays off, and the empty list has an adapter. A pull-down calls getdingyue, which fetches page=1. On success it binds the rows, sets count to 1 and turns the footer on. The next pull-up then asks for page=2.

Now a screen that has shown three pages, so count is 3, where the user pulls down. Today nothing happens, because refresh is disabled. With the change, page=1 is requested. If it parses, data is cleared and refilled with page 1, count becomes 1, and the following load-more asks for page=2 rather than page=4. If the refresh reply fails, the three pages stay on screen with count 3.

One subtlety is that getdingyue also runs from initView, when no refresh is in progress. XListView's stopRefresh checks its own refreshing state, so calling it then should be harmless. The back button, the intent extras, and the bookname handed to the adapter are unchanged. Nothing that DingyueActivity or the test relies on changes: the class name and the extras it reads stay the same.

A test should pin down several things. A failed first load leaves load-more disabled and count at 0. The next page-1 success sets count to 1 and enables load-more. A refresh after several appended pages replaces the rows instead of appending, and resets count to 1. A refresh attempted while a load-more is in flight is ignored, and the load-more result still lands. Every request URL keeps the same unionid or openid parameter, page number and bookid as before. A reply whose data is null leaves an empty list rather than a crash.

I am also rewriting the header comment at the top of the class. It currently says getdingyue builds the adapter and that count is simply shared by both requests. It will now describe the adapter created in initView, pull-down replacing the rows, and count as the last page shown, with one request at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows the per-chapter records of one book, paged from the buylistchapter endpoint, in an
  * XListView. onCreate reads bookid and bookname from the launching intent; initView wires the list
- * and back button and calls getdingyue for page 1, which builds the adapter with the book name.
- * Later load-more pulls run loadDingyue, which appends the next page to the same data list and
- * refreshes the view. The count field is the page number shared by both requests.
+ * and back button, builds the adapter over an empty data list with the book name and calls
+ * getdingyue for page 1. Pulling the list down runs getdingyue again, which replaces the rows with
+ * a fresh page 1; load-more pulls run loadDingyue, which appends the next page to the same data
+ * list. The count field is the last page shown, and only one request runs at a time.
  */
 package com.dalmerel.xiaomi.activity;
 
@@ -21,6 +22,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -33,6 +35,10 @@
     private List<DingyueXiangBean.DataBean> data;
     private int count = 0;
     private DingyueXiangAdapter adapter;
+    /**
+     * True while a page request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean loading = false;
     /**
      * Both come from intent extras set by the caller; bookid goes into every request URL and
      * bookname is handed to the adapter.
@@ -53,10 +59,15 @@
 
     private void initView() {
         pager_news_lv = (XListView) findViewById(R.id.pager_news_lv);
-        // Unlike DingyueActivity, load-more is enabled here before the first page has arrived.
-        pager_news_lv.setPullLoadEnable(true);
-        pager_news_lv.setPullRefreshEnable(false);
+        // Load-more stays off until page 1 has been shown; pulling down reloads page 1.
+        pager_news_lv.setPullLoadEnable(false);
+        pager_news_lv.setPullRefreshEnable(true);
         pager_news_lv.setXListViewListener(this);
+        // The adapter lives for the whole screen so the list can be pulled even before the first
+        // reply, and so a refresh only swaps the rows.
+        data = new ArrayList<>();
+        adapter = new DingyueXiangAdapter(this, data, bookname);
+        pager_news_lv.setAdapter(adapter);
         LinearLayout dingyue_xiang_ll_fanhui = (LinearLayout) findViewById(R.id.dingyue_xiang_ll_fanhui);
         dingyue_xiang_ll_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +78,12 @@
         getdingyue();
     }
 
-    private void getdingyue() {
-        // The wx_login flag only chooses the parameter name, unionid when true and openid
-        // otherwise; the stored open_id is the value in both cases.
+    /**
+     * Builds the buylistchapter request for one page of this book. The wx_login flag only
+     * chooses the parameter name, unionid when true and openid otherwise; the stored open_id is
+     * the value in both cases.
+     */
+    private String buildUrl(int page) {
         String open_id = (String) SPUtils.get(this, "open_id", "");
         String trim = "";
         if ((boolean) SPUtils.get(this, "wx_login", false)) {
@@ -77,26 +91,42 @@
         } else {
             trim = "openid";
         }
-
-        // count goes from 0 to 1 here, so the first request is page 1 for this bookid.
-        String url = "http://api.bookstore.example/book/buylistchapter?" + trim + "=" + open_id + "&page=" + ++count + "&bookid=" + bookid;
+        return "http://api.bookstore.example/book/buylistchapter?" + trim + "=" + open_id + "&page=" + page + "&bookid=" + bookid;
+    }
+
+    /**
+     * Requests page 1 of this book, both for the first load and for pull-to-refresh. count is
+     * only set to 1 once page 1 has been bound, so a failed request keeps the rows and page
+     * number already in place, and after a failed first load a pull-down asks for page 1 again.
+     */
+    private void getdingyue() {
+        if (loading) {
+            pager_news_lv.stopRefresh();
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(buildUrl(1))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading = false;
+                        pager_news_lv.stopRefresh();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        loading = false;
+                        pager_news_lv.stopRefresh();
                         try {
                             DingyueXiangBean dingyueXiangBean = new Gson().fromJson(s, DingyueXiangBean.class);
-                            data = dingyueXiangBean.getData();
-                            // A reply that parses is bound to the list directly; a parse failure
+                            // A reply that parses replaces whatever was shown; a parse failure
                             // instead shows the no-record toast.
-                            initAdapter(data);
+                            initAdapter(dingyueXiangBean.getData());
+                            count = 1;
+                            pager_news_lv.setPullLoadEnable(true);
                         } catch (Exception e) {
                             Toast.makeText(DingyueXiangActivity.this, "暂无订阅记录", Toast.LENGTH_SHORT).show();
                         }
@@ -105,15 +135,21 @@
     }
 
     /**
-     * Creates the adapter over the first page's list, which loadDingyue later extends in place.
+     * Puts a freshly fetched page 1 in place of the rows shown so far. The adapter is created
+     * once in initView over data, which loadDingyue later extends in place.
      */
     private void initAdapter(List<DingyueXiangBean.DataBean> dingyuexiangbean) {
-        adapter = new DingyueXiangAdapter(this, dingyuexiangbean, bookname);
-        pager_news_lv.setAdapter(adapter);
+        data.clear();
+        if (dingyuexiangbean != null) {
+            data.addAll(dingyuexiangbean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
+        // Starts again from page 1; the rows already shown stay until the new page arrives.
+        getdingyue();
     }
 
     @Override
@@ -125,23 +161,21 @@
      * 加载跟多数据
      */
     private void loadDingyue() {
-
-        String open_id = (String) SPUtils.get(this, "open_id", "");
-        String trim = "";
-        if ((boolean) SPUtils.get(this, "wx_login", false)) {
-            trim = "unionid";
-        } else {
-            trim = "openid";
-        }
+        // A refresh or another load is still running; its reply decides the next page.
+        if (loading) {
+            pager_news_lv.stopLoadMore();
+            return;
+        }
+        loading = true;
         // With count at 1 after the first load, this asks for page 2 of the same book.
-        String url = "http://api.bookstore.example/book/buylistchapter?" + trim + "=" + open_id + "&page=" + ++count + "&bookid=" + bookid;
         OkHttpUtils
                 .get()
-                .url(url)
+                .url(buildUrl(++count))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading = false;
                         // 本页未取到，下次重取
                         count--;
                         pager_news_lv.stopLoadMore();
@@ -149,6 +183,7 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        loading = false;
                         try {
                             DingyueXiangBean dingyueXiangBean = new Gson().fromJson(s, DingyueXiangBean.class);
                             List<DingyueXiangBean.DataBean> load_data = dingyueXiangBean.getData();
